Calling scrollToPosition or smoothScrollToPosition on the type list does nothing today, because the flow layout manager never handles either request. There is no way to bring a chosen item into view from code, for example to show a selected type or to return to a saved place. The list should jump to, or glide to, the row that holds a given item, with that row at the top, within the usual scroll limits. A position outside the list should be ignored, and the layout must still stay in step when the data shrinks.

This layout manager stores a single vertical offset, `scrolled`. In `onLayoutChildren` it places every item from position 0, subtracts `scrolled` from each top and bottom, and records `contentHeight`. `scrollVerticallyBy` keeps the offset between 0 and `contentHeight - getHeight()`. It does not override `scrollToPosition` or `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` leaves the first as a no-op and only logs for the second, so a call on the type list has no effect. That is the gap I want to close.

To scroll to a position I need to know where that item sits in the content. The layout loop already computes this: after the wrap check, `y` is the top of the row the item lands in. So I keep an int array with one entry per item and size it at the start of each pass from `state.getItemCount()`. I store `y - getPaddingTop()` in it. An offset of 0 then means the first row, and setting `scrolled` to a stored value puts that row exactly at the top padding, just as the first row sits at offset 0.

`scrollToPosition` only records the position and calls `requestLayout()`. Resolving it inside `onLayoutChildren` is better than computing an offset right away. The item count may have changed since the last pass, and the layout pass is where offsets and `contentHeight` are known to be fresh. Once the loop is done, a pending position that is non-negative and below the array length replaces `scrolled`. The pending value is then reset to `RecyclerView.NO_POSITION` whether it was used or not, so an out-of-range request is quietly dropped and cannot fire on some later pass. The existing clamp then runs as before, so a target near the end cannot scroll past the content.

This exposes a flaw in how the clamp works now. The children are placed with whatever `scrolled` held during the loop, and only after that is `scrolled` clamped. When a shorter list forces the clamp down, the stored offset and the drawn children stop agreeing until something lays them out again. A jump to a position would make this mismatch routine, since the offset changes after every child is already placed. So I remember the offset the loop used and call `offsetChildrenVertical(laidOutAt - scrolled)` at the end. That moves the laid-out children to match the final offset. When nothing changes, the shift is zero. The comment about clamping after data changes stays true and stays in place.

For `smoothScrollToPosition` I avoid a `SmoothScroller`, because that needs a scroll-vector contract this manager does not provide. Every item's offset is already known from the last pass, so I take the target offset, clamp it to the same 0 to max range as `scrollVerticallyBy`, and hand the difference from `scrolled` to `recyclerView.smoothScrollBy(0, ...)`. That animation goes back through `scrollVerticallyBy`, which clamps again, so a slightly stale offset can only undershoot. A position outside the array returns without doing anything.

Here is an example with no padding or margins, a width of 300, ten items 120 wide and 50 tall, and a view 200 tall. Items 0 and 1 end at 120 and 240, and item 2 would end at 360, so it wraps. The rows then start at 0, 50, 100, 150 and 200, and `contentHeight` is 250. Today `scrollToPosition(5)` leaves `scrolled` at 0. With the new handling, item 5's offset is 100, the clamp limits it to 250 - 200 = 50, and the children move up by 50. Item 5's row then sits at 50, as far up as the content allows. `scrollToPosition(2)` gives an offset of 50, exactly at the limit, so that row lands at the top.

For the shrinking case, say `scrolled` was 400 and a data change cuts the content so the maximum is 50. The loop places the children 350 too high. The clamp sets `scrolled` to 50, and the new offset call moves them down by 350. With the current lines they would stay 350 off until the next layout pass.

With auto-measure, `onLayoutChildren` can run during measuring and then again with the final size. The pending position is used in the first of those passes, but the offset it sets persists, and the second pass clamps it against the real height. I think that is acceptable. Negative positions are covered by the `>= 0` test, which also screens out `NO_POSITION`. An empty list gives an empty array, so no position matches.

A test should check several things with the example above. `scrollToPosition(5)` should leave the row of items 4 and 5 at top 50 and `scrolled` at 50. `scrollToPosition(2)` should put its row at 0. A position such as 40 or -3 should change nothing and should not apply later. `smoothScrollToPosition` should ask for the clamped distance. Shrinking the data while scrolled should leave the children consistent with the clamped offset right after layout.

@@ -15,6 +15,9 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrolled;
     private int contentHeight;
+    // Top of each item's row from the last layout pass, measured from the top padding.
+    private int[] itemOffsets = new int[0];
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +37,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        itemOffsets = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -50,14 +54,23 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            itemOffsets[i] = y - getPaddingTop();
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrolled,
                     x + lp.leftMargin + w, y + lp.topMargin + h - scrolled);
             x += fullW;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        int laidOutAt = scrolled;
+        // A position asked for through scrollToPosition puts its row at the top padding.
+        if (pendingPosition >= 0 && pendingPosition < itemOffsets.length) {
+            scrolled = itemOffsets[pendingPosition];
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Clamped after data changes, so a shorter list does not stay scrolled past its end.
         scrolled = Math.max(0, Math.min(scrolled, contentHeight - getHeight()));
+        // Children were placed with the old offset; move them to match the final one.
+        offsetChildrenVertical(laidOutAt - scrolled);
     }
 
     @Override
@@ -75,4 +88,25 @@
         offsetChildrenVertical(-by);
         return by;
     }
+
+    /**
+     * Scrolls so the row holding the item starts at the top, as far as the content allows.
+     * Takes effect on the next layout pass; positions outside the list are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Animates towards the row holding the item, using the offsets of the last layout pass. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= itemOffsets.length) {
+            return;
+        }
+        int max = Math.max(0, contentHeight - getHeight());
+        int target = Math.max(0, Math.min(itemOffsets[position], max));
+        recyclerView.smoothScrollBy(0, target - scrolled);
+    }
 }
